An invoice can carry a payment instrument whose address is empty or only whitespace. Checkout currently takes that as a real deeplink or web target, so a buyer can be sent somewhere that cannot open. A blank address should count as no address at all, so checkout continues as it does for an invoice without an instrument. Usable addresses must keep working exactly as they arrive.

The instrument is turned into two locals, deeplink and webUrl. A SbolPayUrl copies its url straight into deeplink, a WebUrl copies its url straight into webUrl, and a null instrument leaves webUrl null and probably deeplink too. Nothing looks at the content of the string. The two locals therefore say whether an instrument of that type arrived, not whether it holds anything that can be opened. The routing that follows probably asks only whether each local is null, so an empty string passes for a target.

Take a WebUrl whose url is "". Today webUrl becomes "" and deeplink becomes null, so checkout believes it has a web page to show. With the change webUrl becomes null as well, the same pair of values an invoice with no web address produces. A SbolPayUrl holding three spaces behaves alike: deeplink is those three spaces now and becomes null afterwards, so there is no attempt to hand whitespace to another app. In both cases the buyer should reach whatever checkout already does when there is no instrument, which is probably the list of payment methods unless the invoice's ways call for something else.

I want the decision made where the string is read, not where the locals are used. Testing for blank at each later condition would spread one rule over several branches, and a future branch could easily forget it. Raising an error for a blank address is the other option, but a missing instrument is already an accepted case here, and a blank one tells us no more than a missing one does. Stopping the purchase over it would be harsher than the situation deserves. Since both instrument types need the same rule, a small private static helper keeps them from drifting apart, and it touches no state of the coroutine.

The helper trims only to test for emptiness and returns the string it was given. An address with stray spaces around real content is passed on as it arrived, because cleaning up addresses is a different decision and could alter what the receiving side gets. A null url inside an instrument already ends up as a null local, and the helper keeps that result instead of failing on the trim. I use trim with isEmpty because they are available on every Android version, which isBlank on String is not. I make no attempt to validate schemes or syntax: a malformed but non-blank address still goes through as before.

Tests should pin down both instrument types with an empty url and with a whitespace-only one, expecting the same destination as a null instrument for the same payment ways. They should also check that an ordinary address reaches its destination character for character, including one with a leading space. The comment above the branches has to mention the blank case, since it currently says that each type simply fills its local.

@@ -82,6 +82,18 @@
         Unit done = Unit.INSTANCE;
         paymentMethodsLoader.invokeSuspend(done);
         return done;
+    }
+
+    /**
+     * Returns the instrument's URL as it came, or null when it is missing, empty or only
+     * whitespace. A blank URL cannot be opened, so it must not count as a target. The whitespace
+     * around a non-blank URL is left alone.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -138,12 +150,14 @@
         }
         PaymentInstrument action = invoiceDetails.paymentInstrument;
         // The instrument gives at most one target. A SbolPayUrl fills deeplink, a WebUrl fills
-        // webUrl, null leaves both null, and any other instrument type throws.
+        // webUrl, null leaves both null, and any other instrument type throws. A blank URL counts
+        // as missing, so it leaves both null too and checkout goes on as if the invoice had no
+        // instrument. For example, a WebUrl holding "" gives a null webUrl.
         if (action instanceof SbolPayUrl) {
-            deeplink = ((SbolPayUrl) action).url;
+            deeplink = usableUrl(((SbolPayUrl) action).url);
             webUrl = null;
         } else if (action instanceof WebUrl) {
-            webUrl = ((WebUrl) action).url;
+            webUrl = usableUrl(((WebUrl) action).url);
             deeplink = null;
         } else if (action == null) {
             webUrl = null;
